A list fragment built on this base cannot choose its own theme. The context and the layout inflater it hands out always carry the host's theme, and both methods are final, so a subclass can only theme its views by wrapping contexts by hand, which leaves the fragment's context and its inflated views disagreeing. Let a subclass optionally supply a theme overlay that applies to both the fragment's context and everything inflated through its inflater, on top of the host theme. Fragments that supply nothing must keep the context and theme they get today.

The base builds its wrapped context in `initComponentManager`, which passes `super.getContext()` to `createContextWrapper` and stores the result in `componentManager`. The inflater path makes a second wrapper of its own: `onGetLayoutInflater` calls the `createContextWrapper` overload that takes an inflater and clones the inflater into the result. Neither wrapper touches the theme, so attribute lookups fall through to whatever the host supplies.

That is a gap because `getContext` and `onGetLayoutInflater` are both final. A subclass that wants a denser or differently coloured list can still wrap a context itself while creating its view, but then only those views see the overlay. Code that resolves a colour or dimension through `getContext` still gets the host value, and the two drift apart. The base owns both wrappers, so it is the right place to offer the choice.

I add one protected method, `getThemeOverlayResId`, which returns 0 by default, and a private helper, `applyThemeOverlay`, which both paths use. I prefer this to removing `final` from the two methods. An override there could easily return a context without the component wrapper, and each subclass would have to theme two places consistently. A style id is all a subclass needs to express, and the base can do the wrapping.

For the wrapping I use the platform's `ContextThemeWrapper`. It starts from the theme of its base context and applies the given style over it, so an overlay needs to define only the attributes it changes. It is also a `ContextWrapper`, so `componentManager` keeps its declared type, and code that walks base contexts can still pass through it to reach the component wrapper and the host. The attach code probably relies on such a walk to find the activity, so that is worth checking on a device. The theme goes outside the component wrapper, not beneath it, so the inflater-specific wrapper can be built exactly as before.

The value 0 needs its own branch. A `ContextThemeWrapper` given 0 does not mean "no overlay"; the platform can pick a default theme for it, which would change the look of fragments that never asked for anything. The helper therefore returns the same wrapper instance when the id is 0. The concrete list fragment that I know extends this base uses its no-argument constructor, which stays valid, and unless it overrides the new method it keeps its present context.

Order inside `initComponentManager` matters. An override may well want to look at resources or configuration before picking a style, and would reach for `getContext`. If the overlay were read before `componentManager` is assigned, that call would probably come back into `initComponentManager`, find null again and recurse. So I assign the plain component wrapper first, set `contextReady`, and only then ask for the overlay and replace the field. During that one call an override gets the unthemed wrapper, which is sufficient for making a decision. The method runs before injection, so the Javadoc warns against using injected members there.

I keep the answer in `themeOverlayResId` instead of asking again for the inflater. If an override depended on something mutable, two calls could give two styles, and the context and the views would disagree again. The null check already limits the assignment to the first initialisation, so the choice is fixed for the fragment instance. `onGetLayoutInflater` now calls `initComponentManager` before wrapping, in case an inflater is requested before anything else has built the context. The superclass call comes first, so a failure there for a fragment with no host still surfaces before any wrapper is built.

Take a fragment that does not override the method. Today `componentManager` is the wrapper from `createContextWrapper`; with the new lines `themeOverlayResId` is 0, the helper returns that same object, and the inflater is cloned into its plain component wrapper as now. Now take a subclass that returns a style, say `R.style.DenseList`, which sets only `listPreferredItemHeight`. Today no such choice has any effect, and both paths resolve the host's height. With the new lines, `componentManager` and the inflater's context are each a `ContextThemeWrapper` carrying that style, so both resolve the overlay's height, while every other attribute still comes from the host theme.

A test should pin down both cases. With the default, the stored context should not be a `ContextThemeWrapper`, and an attribute should resolve to the host value. With an overlay, the same attribute read through the fragment's context and through an inflated view's context should give the overlay value, and an attribute the overlay omits should give the host value. One more case should have the override call `getContext` and attach without recursion, and another should change the override's answer after attach and confirm that the inflater still uses the first one.

@@ -1,13 +1,15 @@
 /*
  * Hilt base for a list fragment. On attach it wraps the host context once and injects the concrete
  * list fragment through its generated injector, guarded by a flag. getContext and the layout
- * inflater hand out the wrapped context.
+ * inflater hand out the wrapped context. A subclass may supply a theme overlay, which then applies
+ * to both of them on top of the host theme.
  */
 package app.belbelix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.BaseFragment;
@@ -30,13 +32,45 @@
      * Ensures inject runs once per fragment instance.
      */
     public boolean injected = false;
+    /**
+     * Overlay chosen by getThemeOverlayResId, read once by initComponentManager so that the context
+     * and the layout inflater always agree; 0 means no overlay.
+     */
+    private int themeOverlayResId = 0;
 
     public final void initComponentManager() {
         if (componentManager == null) {
             // The null check makes this idempotent across repeated attaches.
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read only after componentManager is set, so an override that calls getContext gets
+            // the unthemed wrapper rather than recursing into this method.
+            themeOverlayResId = getThemeOverlayResId();
+            componentManager = applyThemeOverlay(componentManager);
         }
+    }
+
+    /**
+     * Style resource to lay over the host theme for this fragment's context and inflated views.
+     * The default, 0, leaves the host theme as it is.
+     *
+     * Called once per fragment instance, before injection, so an override must not use injected
+     * members. getContext may be called here and returns the wrapper without the overlay.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Puts the chosen overlay around a component wrapper, or returns the wrapper itself when there
+     * is no overlay.
+     */
+    private android.content.ContextWrapper applyThemeOverlay(android.content.ContextWrapper wrapper) {
+        if (themeOverlayResId == 0) {
+            // ContextThemeWrapper may pick a platform default theme for 0, so it is not used here.
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlayResId);
     }
 
     @Override
@@ -72,8 +106,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Inflated views receive a context linked to this fragment's component.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // Makes sure the overlay has been chosen, even if nothing has asked for the context yet.
+        initComponentManager();
+        // Inflated views receive a context linked to this fragment's component, with the same
+        // overlay as getContext.
+        android.content.ContextWrapper inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
